When a freshly fetched novel is folded into the stored record with merge, the caller learns nothing about the outcome. The old values are overwritten in place, so afterwards nobody can tell whether a new chapter arrived, the details were revised, or the fetched copy was identical. We want merge to tell its caller which parts of the record really changed: fetched-info state, details, images, latest chapter, chapter count, flags and counters. Text and lists equal to the stored ones should be left alone. The stored values after a merge must stay as they are today, and existing calls must keep working.

Today merge is declared without a return type, so it gives back Unit. It sets isFetchedInfo to true, walks through the text fields, the lists, the latest chapter and the chapter count, and then copies the flags and counters. Every step assigns straight into the stored record. When it finishes, the record holds the new state and the previous one is gone, and nothing tells the caller which assignments made a difference.

That matters because the interesting events are differences. A higher chapterCount or another latestChapterId is what a reader wants to hear about, while a refresh that only moves viewCount is routine. NovelDS calls oldNovel.merge(newNovel), and any code there that wanted to know the difference would have to copy the relevant fields first and compare them afterwards. It would then be repeating the field list and the rules for empty values that merge already owns.

The right place for the answer is therefore merge itself, the only code that has both the old and the new value in hand at the moment of replacement. I let it return a Set of a small nested enum, Change, with one constant per group: FETCHED_INFO, DETAILS, IMAGES, LATEST_CHAPTER, CHAPTER_COUNT, FLAGS and COUNTERS. An empty set means the fetched copy brought nothing new.

I considered a plain Boolean, but it would be true on almost every refresh, because a popular novel's viewCount probably moves all the time. That would hide the case worth acting on. At the other extreme, one constant per field would be precise but tedious to use, since a screen that shows the description, genres and authors redraws them together. Groups match the way the fields are filled and probably the way they are shown.

Another option is to copy all values before the merge and compare them at the end, leaving the existing assignments alone. That needs a second complete list of fields that can drift from the first. It also needs real copies of genres, authors and translators, because a list property on a record held by Realm probably reflects its current contents and not the earlier ones. Comparing right at each assignment avoids both problems.

For the text fields, the present condition is that the incoming string is neither null nor empty. I move that rule into a private helper, mergeText, and add one more condition: the incoming string must also differ from the stored one. The helper stores the value and returns true only when both conditions hold. The eight text blocks in merge then keep their shape, and each one adds its group to the result when the helper says so.

The lists get the same treatment in mergeList. Today a non-empty incoming list always replaces the stored one, even when both hold the same elements. RealmList is a java.util.List, so equality compares the elements in order, and a list with the same genres in another order counts as a change. That is correct, because the stored order really does become different. An empty incoming list still keeps what is stored.

This has one small side effect. When the lists are equal, the record keeps its own RealmList instance instead of taking over the one from the fetched copy. The contents are the same either way, and keeping separate instances seems safer than sharing one between two novels. The comment above the list blocks says that any non-empty incoming list replaces the stored one, which is no longer exact, so I reword it.

The latest chapter needs a little care. Its id and time are copied together when isFoundID accepts the incoming id, and that stays. Inside that branch I compare both values before they are assigned, so LATEST_CHAPTER is reported when either one differs. A chapter published again under the same id with a newer time therefore counts, which I state in the enum's documentation. If the id is not accepted, neither value is touched and nothing is reported. The chapter count keeps its rule that only a value above 0 is taken.

The flags and counters are copied unconditionally, and the existing comment says that an incoming 0 or false overwrites a stored value. I leave those assignments exactly as they are and only compare the two records just before them. If the stored likeCount is 12 and the fetched one is 0, the result is still 0, as today, and COUNTERS is in the returned set. Whether a 0 should win there is a separate question that I do not want to settle here.

Take a stored record with isFetchedInfo true, latestChapterId 40, chapterCount 40 and viewCount 1000, and a fetched copy with 41, 41 and 1010 and everything else equal. Assuming isFoundID accepts 41, the present code stores 41, 41 and 1010 and returns Unit. The new code stores the same three values and returns LATEST_CHAPTER, CHAPTER_COUNT and COUNTERS. Merging the same copy a second time returns an empty set.

As a second example, take a stored genre of "Fantasy" and an info of "Old text", with an incoming genre of "" and an info of "New text". Both versions keep "Fantasy" and store "New text". The new version reports DETAILS because of info, and the empty genre contributes nothing. If isFetchedInfo was still false beforehand, FETCHED_INFO is reported as well, so a caller can tell a first fetch from a later revision.

For compatibility, a call used as a statement, such as oldNovel.merge(newNovel), still compiles when the function returns a value. The only thing to check is whether that call is the value of something declared as Unit. The enum and the helpers add no property to the record, so the Realm schema is unaffected. Novel is Serializable, and a changed method signature can alter its default version id. That matters only if serialized novels outlive an app update, which is unlikely but worth checking. The returned set holds only enum constants, so it stays usable after a Realm transaction ends.

Tests can work with plain Novel objects. They should pin down that an identical second merge returns an empty set, that each group is reported alone when only one of its fields differs, and that empty strings and empty lists neither overwrite nor report. They should also cover an incoming likeCount of 0 over a stored 12, a chapterCount of 0 that leaves the stored count alone, and a changed latestChapterTime under an unchanged id.

@@ -1,8 +1,9 @@
 /*
  * Defines a novel record stored by Realm and also Serializable, holding catalogue details,
  * counters, the latest chapter and the user's reading progress. merge folds a freshly fetched copy
- * into an existing record. Only non-empty text and list fields replace what is stored, while flags
- * and counters are always overwritten. The lastChapterRead setter turns a Chapter into the
+ * into an existing record and reports which parts of it changed. Only non-empty text and list
+ * fields replace what is stored, while flags and counters are always overwritten. The
+ * lastChapterRead setter turns a Chapter into the
  * persisted last-read fields, and getTitle and imageUrls build display values from stored fields.
  */
 package com.lanrevel.common.data.model.db
@@ -18,12 +19,32 @@
 import io.realm.RealmObject
 import java.io.Serializable
 import java.util.Date
+import java.util.EnumSet
 import kotlin.jvm.Transient
 
 open class Novel() : RealmObject(), RealmPrimaryKey, Serializable {
 
     companion object {
         const val KEY = "Novel"
+    }
+
+    /**
+     * Parts of a record that merge can report as changed.
+     */
+    enum class Change {
+        /** The record was not marked as having fetched info before. */
+        FETCHED_INFO,
+        /** Info, release date, genres, authors, translators or alternative names. */
+        DETAILS,
+        /** Any of the full, thumbnail and tiny image URLs. */
+        IMAGES,
+        /** Id or time of the latest chapter; the time alone may change under the same id. */
+        LATEST_CHAPTER,
+        CHAPTER_COUNT,
+        /** The new, hot or full flag. */
+        FLAGS,
+        /** Comment, same author, view, like, rating or review figures. */
+        COUNTERS
     }
 
     /**
@@ -183,52 +204,74 @@
     /**
      * Marks the record as having fetched info. Id, name, badge, viewCountToIncrease and all
      * last-read fields are left untouched.
-     */
-    fun merge(novel: Novel) {
-        isFetchedInfo = true
-        if (novel.info?.isNotEmpty() == true) {
-            info = novel.info
-        }
-        if (novel.dateRelease?.isNotEmpty() == true) {
-            dateRelease = novel.dateRelease
-        }
-        if (novel.imageUrl?.isNotEmpty() == true) {
-            imageUrl = novel.imageUrl
-        }
-        if (novel.imageThumbnailUrl?.isNotEmpty() == true) {
-            imageThumbnailUrl = novel.imageThumbnailUrl
-        }
-        if (novel.imageTinyUrl?.isNotEmpty() == true) {
-            imageTinyUrl = novel.imageTinyUrl
-        }
-        if (novel.genre?.isNotEmpty() == true) {
-            genre = novel.genre
-        }
-        // List fields are replaced wholesale when the incoming list has any element; an empty
-        // incoming list keeps the stored one.
-        if (novel.genres.isNotEmpty()) {
-            genres = novel.genres
-        }
-        if (novel.author?.isNotEmpty() == true) {
-            author = novel.author
-        }
-        if (novel.authors.isNotEmpty()) {
-            authors = novel.authors
-        }
-        if (novel.alternativeNames?.isNotEmpty() == true) {
-            alternativeNames = novel.alternativeNames
-        }
-        if (novel.translators.isNotEmpty()) {
-            translators = novel.translators
+     *
+     * Returns the parts whose stored values changed; empty when the fetched copy is not different.
+     */
+    fun merge(novel: Novel): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!isFetchedInfo) {
+            isFetchedInfo = true
+            changes.add(Change.FETCHED_INFO)
+        }
+        if (mergeText(info, novel.info) { info = it }) {
+            changes.add(Change.DETAILS)
+        }
+        if (mergeText(dateRelease, novel.dateRelease) { dateRelease = it }) {
+            changes.add(Change.DETAILS)
+        }
+        if (mergeText(imageUrl, novel.imageUrl) { imageUrl = it }) {
+            changes.add(Change.IMAGES)
+        }
+        if (mergeText(imageThumbnailUrl, novel.imageThumbnailUrl) { imageThumbnailUrl = it }) {
+            changes.add(Change.IMAGES)
+        }
+        if (mergeText(imageTinyUrl, novel.imageTinyUrl) { imageTinyUrl = it }) {
+            changes.add(Change.IMAGES)
+        }
+        if (mergeText(genre, novel.genre) { genre = it }) {
+            changes.add(Change.DETAILS)
+        }
+        // List fields are replaced wholesale when the incoming list has any element and differs
+        // from the stored one; otherwise the stored list is kept.
+        if (mergeList(genres, novel.genres) { genres = it }) {
+            changes.add(Change.DETAILS)
+        }
+        if (mergeText(author, novel.author) { author = it }) {
+            changes.add(Change.DETAILS)
+        }
+        if (mergeList(authors, novel.authors) { authors = it }) {
+            changes.add(Change.DETAILS)
+        }
+        if (mergeText(alternativeNames, novel.alternativeNames) { alternativeNames = it }) {
+            changes.add(Change.DETAILS)
+        }
+        if (mergeList(translators, novel.translators) { translators = it }) {
+            changes.add(Change.DETAILS)
         }
         // The chapter id and its time move together, and only when isFoundID accepts the incoming
         // id.
         if (novel.latestChapterId.isFoundID()) {
+            if (latestChapterId != novel.latestChapterId ||
+                latestChapterTime != novel.latestChapterTime
+            ) {
+                changes.add(Change.LATEST_CHAPTER)
+            }
             latestChapterId = novel.latestChapterId
             latestChapterTime = novel.latestChapterTime
         }
-        if (novel.chapterCount > 0) {
+        if (novel.chapterCount > 0 && novel.chapterCount != chapterCount) {
             chapterCount = novel.chapterCount
+            changes.add(Change.CHAPTER_COUNT)
+        }
+        if (isNew != novel.isNew || isHot != novel.isHot || isFull != novel.isFull) {
+            changes.add(Change.FLAGS)
+        }
+        if (commentCount != novel.commentCount || sameAuthorCount != novel.sameAuthorCount ||
+            viewCount != novel.viewCount || likeCount != novel.likeCount ||
+            rating != novel.rating || ratingCount != novel.ratingCount ||
+            ratingTotal != novel.ratingTotal || reviewCount != novel.reviewCount
+        ) {
+            changes.add(Change.COUNTERS)
         }
         // Flags and counters are copied unconditionally, so an incoming 0 or false overwrites a
         // stored value.
@@ -244,6 +287,31 @@
         ratingCount = novel.ratingCount
         ratingTotal = novel.ratingTotal
         reviewCount = novel.reviewCount
+        return changes
+    }
+
+    /**
+     * Stores the incoming text when it is non-empty and differs from the stored one. Returns
+     * whether it was stored; mergeList does the same for lists.
+     */
+    private inline fun mergeText(
+        stored: String?,
+        incoming: String?,
+        store: (String) -> Unit
+    ): Boolean {
+        if (incoming.isNullOrEmpty() || incoming == stored) return false
+        store(incoming)
+        return true
+    }
+
+    private inline fun mergeList(
+        stored: RealmList<String>,
+        incoming: RealmList<String>,
+        store: (RealmList<String>) -> Unit
+    ): Boolean {
+        if (incoming.isEmpty() || incoming == stored) return false
+        store(incoming)
+        return true
     }
 
     /**
